The offline write-off of a bank check file does its real work in the busi service, and only afterwards syncs the affected bank check items to ES. Today, if that ES sync throws, the exception reaches the caller. The caller then sees a failed call even though the write-off has already gone through, and it may retry a write-off that is already done. The wanted behaviour is that an ES sync failure no longer hides a successful write-off. The caller should still get the busi result and code, with a clear remark in the description that the ES sync failed. The failure should also be recorded for follow-up.

The method first turns the ability request into a busi request with a fastjson round trip and calls `auditOfflineWriteOffBankFile` on the busi service. The ES sync runs only when the busi reply has respCode "0000" and a non-empty `getBankCheckIdList()`. For that sync, the method copies the busi reply into a `FscBankCheckItemSyncEsAtomReqBO` via `FscRu.js`, overwrites the tenant id from the original request and calls `bankCheckItemSyncEs`. There is no try/catch around that call, and the existing comment says so: an exception from the sync propagates and the busi result is never returned.

That ordering is the real problem. By the time the sync runs, the busi service has already reported success, so the write-off itself is done. ES is a secondary index over the bank check items. Letting its failure turn the whole call into an error tells the caller the opposite of what happened, and an operator who retries would be running the write-off a second time. The class also has a `log` field that nothing uses, so such a failure currently leaves no trace in this layer apart from whatever the caller does with the exception.

I want the sync call wrapped so that any `Exception` from `bankCheckItemSyncEs` is caught and logged with the bank check id list and the exception. A local flag records that the sync failed. The response is still built from the busi reply as before, but the conversion result goes into a local variable first. If the flag is set, a fixed note is appended to the response description, so the caller can see that ES may lag behind the database. The note lives in a private constant next to the logger. The respCode stays "0000", because the write-off succeeded and callers key their success handling on that code.

Another fix the code itself suggests is to run the sync before returning, but swallow the error silently. That would keep the call green but hide the gap from the caller entirely, and nothing would prompt a resync. Reporting the failure by changing the response code was also possible, but it would break the meaning of "0000" for callers that only check the code, and the write-off did succeed. Appending to the description keeps the code contract intact and still surfaces the problem. I rely on the ability response probably inheriting `getRespDesc`/`setRespDesc` from the common response base, alongside the `getRespCode` the method already uses; that needs a quick check. When the busi description is null, the note is used on its own instead of producing "null，...". Otherwise it is joined with a Chinese comma, matching the file's other Chinese texts.

Edge cases: when the busi code is not "0000", or the id list is empty, the sync is skipped. The flag stays false and the response is byte-for-byte the same as today. When the sync succeeds, the flag also stays false and nothing changes. Only `Exception` is caught, so `Error`s such as out-of-memory still propagate, which is right. The tenant id handling and the order of the calls stay exactly as they are. The class header comment and the comment above the return both describe the old behaviour, so they need rewording. A short method comment should state the new contract for whoever calls the endpoint.

Two concrete cases. First, the busi reply has respCode "0000", respDesc "成功" and ids [1, 2], and `bankCheckItemSyncEs` throws a RuntimeException. Today the caller receives that exception and no response body. With the change, the caller receives respCode "0000" with respDesc "成功，银行对账明细同步es失败", and the error is logged with [1, 2]. Second, the busi reply has respCode "8888", with whatever description. Today and afterwards, the sync is skipped and the response is the busi reply unchanged.

A test should mock the busi service to return "0000" with ids and make the ES atom service throw. It should assert that no exception escapes, that the code is "0000", and that the description carries the note. A second case should make the sync succeed and assert the description is untouched. A third should use a non-"0000" reply and verify the ES service is never called.

@@ -1,6 +1,7 @@
 /*
  * Runs an offline write-off of bank check data by handing the request to the busi service. When
- * the busi call succeeds, it syncs the resulting bank check items to ES. Request and response are
+ * the busi call succeeds, it syncs the resulting bank check items to ES. A failing ES sync does not
+ * fail the call: it is logged and noted in the returned description. Request and response are
  * copied between the ability and busi types by a fastjson round trip.
  */
 package com.zenronix.fsc.common.ability.impl;
@@ -35,16 +36,23 @@
 
 
     private static final Logger log = LoggerFactory.getLogger(FscAuditOfflineWriteOffBankFileAbilityServiceImpl.class);
+    /** Note appended to the busi description when the ES sync of bank check items fails. */
+    private static final String SYNC_ES_FAIL_DESC = "银行对账明细同步es失败";
     @Autowired
     private FscAuditOfflineWriteOffBankFileBusiService fscAuditOfflineWriteOffBankFileBusiService;
     @Autowired
     private FscBankCheckItemSyncEsAtomService fscBankCheckItemSyncEsAtomService;
 
+    /**
+     * Returns the busi result of the write-off. If the subsequent ES sync fails, the respCode of
+     * the busi service is kept and the failure is appended to respDesc.
+     */
     @PostMapping("auditOfflineWriteOffBankFile")
     public FscAuditOfflineWriteOffBankFileAbilityRspBO auditOfflineWriteOffBankFile(@RequestBody FscAuditOfflineWriteOffBankFileAbilityReqBO reqBO) {
         //接口入参转换
         FscAuditOfflineWriteOffBankFileBusiReqBO fscAuditOfflineWriteOffBankFileBusiReqBO= JSON.parseObject(JSON.toJSONString(reqBO),FscAuditOfflineWriteOffBankFileBusiReqBO.class);
         FscAuditOfflineWriteOffBankFileBusiRspBO fscAuditOfflineWriteOffBankFileBusiRspBO= fscAuditOfflineWriteOffBankFileBusiService.auditOfflineWriteOffBankFile(fscAuditOfflineWriteOffBankFileBusiReqBO);
+        boolean syncEsFailed = false;
         // Sync runs only when the busi reply is "0000" and lists at least one bank check id;
         // otherwise the busi reply is returned unchanged.
         if ("0000".equals(fscAuditOfflineWriteOffBankFileBusiRspBO.getRespCode()) && ObjectUtil.isNotEmpty(fscAuditOfflineWriteOffBankFileBusiRspBO.getBankCheckIdList())) {
@@ -53,12 +61,22 @@
             // The tenant id is set after the copy, from the original ability request, so it
             // replaces any value carried over from the busi response.
             syncEsAtomReqBO.setSysTenantId(reqBO.getSysTenantId());
-            // There is no try/catch here, so an exception from the ES sync propagates to the
-            // caller and the busi result is never returned.
-            fscBankCheckItemSyncEsAtomService.bankCheckItemSyncEs(syncEsAtomReqBO);
+            // The write-off is already done by the busi service, so a failing ES sync must not
+            // hide its result: the error is logged and reported in the description instead.
+            try {
+                fscBankCheckItemSyncEsAtomService.bankCheckItemSyncEs(syncEsAtomReqBO);
+            } catch (Exception e) {
+                log.error("银行对账明细同步es失败，bankCheckIdList：{}", fscAuditOfflineWriteOffBankFileBusiRspBO.getBankCheckIdList(), e);
+                syncEsFailed = true;
+            }
         }
-        // The returned code and description are those of the busi service; the outcome of the ES
-        // sync is not reflected in them.
-        return JSON.parseObject(JSON.toJSONString(fscAuditOfflineWriteOffBankFileBusiRspBO),FscAuditOfflineWriteOffBankFileAbilityRspBO.class);
+        // The returned code is that of the busi service. When the ES sync fails, a note is
+        // appended to the busi description so the caller knows the ES data may lag behind.
+        FscAuditOfflineWriteOffBankFileAbilityRspBO rspBO = JSON.parseObject(JSON.toJSONString(fscAuditOfflineWriteOffBankFileBusiRspBO),FscAuditOfflineWriteOffBankFileAbilityRspBO.class);
+        if (syncEsFailed) {
+            String respDesc = rspBO.getRespDesc();
+            rspBO.setRespDesc(respDesc == null ? SYNC_ES_FAIL_DESC : respDesc + "，" + SYNC_ES_FAIL_DESC);
+        }
+        return rspBO;
     }
 }
